The order detail page lists order numbers in whatever order the server returns them. On an order with several numbers, the ones still valid sit mixed in with used and expired ones, so someone at the venue has to read every row to find one to present. The total also says nothing about what is left. Show the numbers by state, unused first, with used and expired ones out of the way but one tap from view, and have that choice survive recreation. Say how many portions remain once some are used or expired. Orders whose numbers share one state keep today's list.

The order number section is what a customer opens at the door, and setupOrderNummberLayout treats it as a plain dump of the response. It walks orderOthersDetailList from first to last and adds one row per detail. The only hint of whether a number is still good is a small state text at the end of each row, derived from orderNumberStatus. With one detail that is enough; with six, the reader does the sorting.

Take an order with three details: status 1 with 2 portions, status 0 with 3 portions, status 2 with 1 portion. Today the section shows three rows in exactly that order, 已使用, 未使用, 已过期, so the only usable number is in the middle. Above it, setupNumTV sums orderGoodcount and shows 6份, which is correct as a purchase quantity but suggests six portions are still waiting.

With grouping, the same response gives 6份（未使用3份）in the total. The list starts with a title reading 未使用（3份）收起 and the row for the usable number beneath it. Two titles follow, 已使用（2份）展开 and 已过期（1份）展开, with their rows hidden until tapped. Nothing is lost from the page, and the answer to the customer's question is on top.

I consider simply sorting the rows by status and stopping there. It is smaller, but a long history of used numbers still pushes the rest of the page down, and the boundary between states stays as faint as it is now. Dropping used and expired rows entirely is worse, because people do look up an old number to settle a question with the venue. Titles that fold cover both needs.

The existing status chain leaves the state text empty for any value other than 0, 1 and 2. Those details must not disappear just because they match no labelled group, so I give them a fourth group at the end, titled 其他 and open by default, and their rows keep the empty state text. I also keep them out of the remaining count: the parenthesis in the total appears only when at least one portion is in the used or expired group, so an order made up of unfamiliar statuses never claims that zero portions are unused.

The most common order probably has a single detail, or several that share one state. A title there is noise, and folding would be harmful: a fully used order would open on an empty section. So a group that holds every detail gets no title and always shows its rows. Two unused details with counts 2 and 3 still show 5份 and two bare rows, just as now. An empty list still leaves the section empty.

The remaining awkward case is an order with used and expired numbers but no unused ones. Folding both by default would show two titles and no numbers at all, although there is nothing to keep out of the way. The default therefore depends on the data: used and expired groups start folded only when an unused number exists to take the attention.

That is why I store the fold as three values per group and not as a boolean. With a boolean I would have to fix the default on the first response, and it could be wrong on a later one, for example when the last unused number has since been used. An automatic value is resolved each time the section is built, and only a tap replaces it with an explicit open or closed.

The section is built only after a response arrives, so the choice has to live in the fragment and not in the views. A field covers the view being recreated on the same instance. For a rebuilt instance I save the array in onSaveInstanceState and read it back in onCreate, which already receives the bundle. JoinedV2Activity creates this fragment with its no-argument constructor, and that keeps working. Whether that activity reuses the restored instance after recreation or adds its fresh one still has to be checked there, since only the restored one carries the bundle.

I have no layout resource for a title, and this change stays within the class, so the title is a TextView made in code with density-scaled padding and a grey text colour that should read on light and dark backgrounds alike. It goes into the same orderNummberLayout as the rows. That container already stacks rows, so it is probably vertical; a glance at the layout should confirm it.

A tap flips the stored value and calls setupOrderNummberLayout again. Rebuilding the section is simple, and removeAllViews already runs first, so nothing stacks up. Moving individual rows in and out of view would save a few inflations but would need references to them, and the lists here are likely short.

The element type of orderOthersDetailList is never named in these lines, so I work with positions in the list and keep reading fields through result, as the present code does. One method maps a position to its group with the same comparisons as the old chain, and everything else, from the titles to the total and the row's state text, goes through it. That keeps the counts and the rows from disagreeing. Within a group the server's order stays, because I have no reason to think another one is better.

The row itself does not change: the number, the typeface, the date in parentheses with its portion count, and the state text are all set as before. I leave the state text in place even under a title, because the untitled single-state list still depends on it. The detached case also stays as it is: with no activity the section is cleared and nothing is added.

A test should feed the mixed order above and pin the title texts, the row order and the total, then tap the used title and expect its row to appear and the cue to change to 收起. It should also pin that a single-state order has no titles, that used plus expired without unused starts fully open, that a status of 7 still yields a row, and that a folded choice returns after the state is saved and restored.

@@ -3,7 +3,8 @@
  * onCreate reads the CourseModel and creates the request object. onCreateView inflates the layout,
  * binds the views and sends the lookup by course.orderid. When the response code is "success", the
  * parsed LookHavOrderResult is stored in result, and onRefresh fills every section from it,
- * including a map marker at the course coordinates. Clicks open the course detail, an advisory
+ * including a map marker at the course coordinates. Order numbers are grouped by state, and a tap
+ * on a group's title folds or unfolds it. Other clicks open the course detail, an advisory
  * dialog, or navigation in the Baidu map app from the current location. The MapView gets its
  * resume, pause and destroy calls from the fragment's own lifecycle methods.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sm.xue.R;
 import sm.xue.activities.ActDetailActivity;
 import sm.xue.listener.AnimateFirstDisplayListener;
@@ -65,6 +70,23 @@
 public class OrderDetailFragment extends Fragment implements View.OnClickListener {
 	
 	/**
+	 * Groups of order numbers in display order. The first three equal the orderNumberStatus they
+	 * stand for; every other status falls into GROUP_OTHER.
+	 */
+	private static final int GROUP_UNUSED = 0;
+	private static final int GROUP_USED = 1;
+	private static final int GROUP_EXPIRED = 2;
+	private static final int GROUP_OTHER = 3;
+	private static final String[] GROUP_LABELS = {"未使用", "已使用", "已过期", "其他"};
+	
+	/** FOLD_AUTO lasts until the user taps the group's title; see isGroupOpen. */
+	private static final int FOLD_AUTO = 0;
+	private static final int FOLD_OPEN = 1;
+	private static final int FOLD_CLOSED = 2;
+	
+	private static final String KEY_GROUP_FOLD = "group_fold";
+	
+	/**
 	 * Set from the "course" argument; its courseid is used by the course_layout click and its
 	 * orderid by the order lookup.
 	 */
@@ -90,6 +112,11 @@
 	
 	private View view;
 	
+	/**
+	 * One FOLD_ value per group, kept here because the rows are rebuilt on every refresh.
+	 */
+	private int[] groupFold = new int[GROUP_LABELS.length];
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +124,9 @@
         // and onClick dereference it later.
         course = (CourseModel) getArguments().getSerializable("course");
         iQueryCourseReleaseV2ServletRequest = new IQueryCourseReleaseServlet();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_FOLD)){
+            groupFold = savedInstanceState.getIntArray(KEY_GROUP_FOLD);
+        }
 	}
 	
     @Override
@@ -226,6 +256,7 @@
 
     /**
      * Sums orderGoodcount over all details, so counts 2 and 3 show 5 followed by the unit suffix.
+     * Once some portions are used or expired, the number of unused ones follows in parentheses.
      */
     private void setupNumTV(){
         int num = 0;
@@ -233,47 +264,117 @@
             num += result.orderOthersDetailList.get(i).orderGoodcount;
         }
         TextView numTV = (TextView) view.findViewById(R.id.num_textview);
-        numTV.setText(num + "份");
-    }
-
-
-    /**
-     * Builds one row per order detail; removeAllViews runs first so that a repeated refresh does
-     * not stack duplicate rows. If the fragment is detached, no rows are inflated and the layout
-     * stays empty.
+        String numStr = num + "份";
+        if(getPortionCount(GROUP_USED) + getPortionCount(GROUP_EXPIRED) > 0){
+            numStr += "（未使用" + getPortionCount(GROUP_UNUSED) + "份）";
+        }
+        numTV.setText(numStr);
+    }
+
+
+    /**
+     * Builds the order numbers group by group, keeping the server's order inside a group;
+     * removeAllViews runs first so that a repeated refresh or a tap on a title does not stack
+     * duplicate rows. If the fragment is detached, the layout stays empty.
      */
     private void setupOrderNummberLayout(){
         int size = result.orderOthersDetailList.size();
         orderNummberLayout.removeAllViews();
         if(getActivity() != null) {
-            for(int i = 0; i < size; i ++){
-                // This local view shadows the fragment's view field, so the lookups below search
-                // inside the new row only.
-                View view = View.inflate(getActivity(), R.layout.item_order_nummber, null);
-                TextView nummberTV = (TextView) view.findViewById(R.id.order_nummber_textview);
-                MyTV1 dateTV = (MyTV1) view.findViewById(R.id.date_textview);
-                TextView stateTV = (TextView) view.findViewById(R.id.state_textview);
-                nummberTV.setText(result.orderOthersDetailList.get(i).orderNumber);
-                dateTV.setTypeface(MyApplication.getTF());
-                // Formats courseAllDatetime with the spaced date pattern and adds the count of
-                // portions that the order number covers, all inside parentheses.
-                dateTV.setText("(" +
-				        BUtilities.getDate(result.orderOthersDetailList.get(i).courseAllDatetime, "yyyy - MM - dd  HH:mm") +
-                        " 含" + result.orderOthersDetailList.get(i).orderGoodcount + "份)");
-                String stateStr = "";
-                // Status 0, 1 and 2 map to the unused, used and expired labels; any other value
-                // leaves the state text empty.
-                if(result.orderOthersDetailList.get(i).orderNumberStatus == 0){
-                    stateStr = "未使用";
-                }else if(result.orderOthersDetailList.get(i).orderNumberStatus == 1){
-                    stateStr =  "已使用";
-                }else if(result.orderOthersDetailList.get(i).orderNumberStatus == 2){
-                    stateStr =  "已过期";
+            for(int group = 0; group < GROUP_LABELS.length; group ++){
+                List<Integer> indexes = getGroupIndexes(group);
+                if(indexes.isEmpty()){
+                    continue;
                 }
-                stateTV.setText(stateStr);
-                orderNummberLayout.addView(view);
-            }
-        }
+                // A group that holds every detail needs no title and is never folded.
+                boolean hasTitle = indexes.size() < size;
+                if(hasTitle){
+                    addGroupTitle(group);
+                }
+                if(!hasTitle || isGroupOpen(group)){
+                    for(int index : indexes){
+                        addOrderNummberRow(index);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addGroupTitle(final int group){
+        final boolean open = isGroupOpen(group);
+        TextView titleTV = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        titleTV.setPadding(padding, padding, padding, padding);
+        titleTV.setTextColor(Color.GRAY);
+        titleTV.setText(GROUP_LABELS[group] + "（" + getPortionCount(group) + "份）" + (open ? "收起" : "展开"));
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupFold[group] = open ? FOLD_CLOSED : FOLD_OPEN;
+                setupOrderNummberLayout();
+            }
+        });
+        orderNummberLayout.addView(titleTV);
+    }
+
+    private void addOrderNummberRow(int index){
+        // This local view shadows the fragment's view field, so the lookups below search inside
+        // the new row only.
+        View view = View.inflate(getActivity(), R.layout.item_order_nummber, null);
+        TextView nummberTV = (TextView) view.findViewById(R.id.order_nummber_textview);
+        MyTV1 dateTV = (MyTV1) view.findViewById(R.id.date_textview);
+        TextView stateTV = (TextView) view.findViewById(R.id.state_textview);
+        nummberTV.setText(result.orderOthersDetailList.get(index).orderNumber);
+        dateTV.setTypeface(MyApplication.getTF());
+        // Formats courseAllDatetime with the spaced date pattern and adds the count of portions
+        // that the order number covers, all inside parentheses.
+        dateTV.setText("(" +
+                BUtilities.getDate(result.orderOthersDetailList.get(index).courseAllDatetime, "yyyy - MM - dd  HH:mm") +
+                " 含" + result.orderOthersDetailList.get(index).orderGoodcount + "份)");
+        // A status without a label of its own leaves the state text empty.
+        int group = getGroup(index);
+        stateTV.setText(group == GROUP_OTHER ? "" : GROUP_LABELS[group]);
+        orderNummberLayout.addView(view);
+    }
+
+    private int getGroup(int index){
+        if(result.orderOthersDetailList.get(index).orderNumberStatus == GROUP_UNUSED){
+            return GROUP_UNUSED;
+        }else if(result.orderOthersDetailList.get(index).orderNumberStatus == GROUP_USED){
+            return GROUP_USED;
+        }else if(result.orderOthersDetailList.get(index).orderNumberStatus == GROUP_EXPIRED){
+            return GROUP_EXPIRED;
+        }
+        return GROUP_OTHER;
+    }
+
+    private List<Integer> getGroupIndexes(int group){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < result.orderOthersDetailList.size(); i ++){
+            if(getGroup(i) == group){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int getPortionCount(int group){
+        int num = 0;
+        for(int index : getGroupIndexes(group)){
+            num += result.orderOthersDetailList.get(index).orderGoodcount;
+        }
+        return num;
+    }
+
+    /**
+     * Until the user taps a title, used and expired numbers are folded only while there is an
+     * unused number to show instead.
+     */
+    private boolean isGroupOpen(int group){
+        if(groupFold[group] != FOLD_AUTO){
+            return groupFold[group] == FOLD_OPEN;
+        }
+        return group == GROUP_UNUSED || group == GROUP_OTHER || getGroupIndexes(GROUP_UNUSED).isEmpty();
     }
 
     private void setupAppointmentLayout(){
@@ -423,6 +524,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GROUP_FOLD, groupFold);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page tracking in Umeng analytics is started here and ended in onPause, so the two calls
